If the first request to the server fails, or the server answers with no data, the library stays uninitialized for the rest of the process. Waiting views never hear back, and every logo or rating action is refused. A short network outage at startup is enough to cause this. Initialization should retry on its own a limited number of times, with growing pauses between attempts, and give up cleanly after that. A later init call should be able to start over once it has given up. Calling init again while a request is pending, or after success, should not send duplicate requests or start a second beacon.

Today init runs a single request. myInit sets up the context, the request context and the two clients. It then builds one anonymous BaseCallback and calls wasabiService.initialize once. If the response is non-null, the callback sets initialized, popupEnabled, enabled and rating, calls updateViews, reports pending installs and starts a BeaconTask. onFailure only logs "Unable to initialize Wasabi", and a null response is dropped silently. The comments say so themselves: "nothing here retries, so initialized stays false and initCheck keeps failing".

That has two effects. First, initCheck returns false for the life of the process, so handleLogoViewClick, handleUpRating and handleDownRating all return null. Second, any view that registered early stays in registeredViews and never receives onInit. registerView only calls updateViews when initialized is already true. A transient failure at startup therefore disables the library until the process restarts.

The second weakness is that myInit has no guard. The native bridge forwards an activity to init, and plausibly that can happen more than once. Each call builds new clients and sends another request. Each successful response runs the whole success path again: updateViews, handlePendingAppInstalls, and a new BeaconTask. Referred installs get reported twice and two beacons run. Once retries exist, this matters more, because an init call during a pending retry would start a second retry chain.

My plan is to move the request and its callback out of myInit into its own method. That method counts an attempt and sends one request. Both the failure path and the null-response path hand over to a scheduling method. That method either posts a delayed call back to the sending method or gives up when the limit is reached. myInit keeps the setup work. It resets the attempt counter, marks the run as in progress, creates the retry Handler if needed, and sends the first request.

Delays come from a small static function so they can be tested without timers. The first retry waits 5000 ms, and each later one doubles, capped at 60000 ms. The limit is six requests per init run, counting the first. The waits are 5000, 10000, 20000 and 40000 ms, and then the fifth wait, 80000, is capped to 60000. After the sixth failed request the library gives up, about two and a quarter minutes after the first. That is long enough to ride out a brief outage without polling the server forever from a device with no network.

I considered retrying straight from the callback with no delay. That would hammer the server when it is down and burn battery on a dead connection. I also considered a fixed interval. Growing delays suit an unknown outage better, and a cap stops the delays from growing without bound.

For scheduling I use android.os.Handler bound to Looper.getMainLooper(). The code already depends on the Android framework, and the callback may arrive on a thread without a looper. Posting to the main looper means each retry runs on the main thread. That is probably where the first init call runs too, since it is handed an activity. So getDeviceId and the install check in the request run on the same kind of thread as before.

postDelayed can return false if the looper is shutting down. I treat that the same as running out of attempts: log it and clear the in-progress flag so a later init can start again.

For the guard, myInit returns early with a verbose log when initialized is true or when initInProgress is true. initInProgress is set just before the first request. It is cleared when a response succeeds, when the attempts run out, or when a retry cannot be posted. After giving up, both flags are false, so the next init call starts a fresh run with initAttempts back at zero and rebuilt clients.

The new state fields are volatile because the callback may write them from another thread. myInit is synchronized so two near-simultaneous init calls cannot both pass the guard. I keep the existing plain booleans as they are. The success path sets initialized = true before clearing initInProgress, so the guard never sees both flags false at the same moment.

The success path stays in the same order: fields assigned, then updateViews, then pending installs, then the beacon. Views waiting in registeredViews are still notified exactly when a response finally succeeds, whether on the first attempt or the fifth. initCheck, the URL builders and registerView stay as they are. The initialize call itself sends the same four values. Its install check now uses the stored context field instead of the myInit parameter, and myInit sets that field to the same object just before.

The comments need updating in four places. The class header should describe the retries and the ignored repeat calls. The flag comment should say that a failure schedules another attempt and that the flags stay false only after the attempts run out. The myInit javadoc should mention the early return. The callback comments that claim a null response is ignored and that nothing retries become false and are replaced.

Two examples show the difference. Suppose the first request fails with a network error and the second succeeds. Today initialized stays false forever and handleUpRating returns null every time. With the new code, a retry is posted for 5000 ms later, the second request succeeds, initialized and enabled are set, and waiting views get onInit. Now suppose init is called twice within a second and both requests would succeed. Today that gives two BeaconTasks and each pending install reported twice. With the new code, the second call logs "Wasabi init ignored, initialization already in progress" and returns, so one beacon starts and each install is reported once.

A test should pin down the delay function: 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 and 6 give 60000. It should also check that a callback failing six times stops without posting a seventh request and clears the in-progress state. A null response should count as a failed attempt. A second init during a pending run must send nothing, and an init after giving up must start again from one attempt.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that starts the library and gates its UI. init builds the request clients
- * and asks the server for settings. The asynchronous response sets initialized, enabled,
+ * and asks the server for settings. A failed request or a null response is retried a limited
+ * number of times after growing delays; while a request or retry is pending, and after success,
+ * further init calls are ignored. The successful response sets initialized, enabled,
  * popupEnabled and rating, notifies registered views, reports referred installs and starts a
  * beacon task. Views registered before that response wait in a list and are notified when it
  * arrives; views registered later are notified as they register. The handle methods open web
@@ -18,6 +20,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnonor.wasabi.api.BeaconTask;
 import com.zalnonor.wasabi.api.RequestContext;
@@ -41,6 +45,17 @@
 	private final static WasabiApi instance = new WasabiApi();
 
 	/**
+	 * Init requests sent per init run before giving up, counting the first one.
+	 */
+	private final static int MAX_INIT_ATTEMPTS = 6;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long, up to the maximum.
+	 */
+	private final static long INIT_RETRY_INITIAL_DELAY_MS = 5000;
+	private final static long INIT_RETRY_MAX_DELAY_MS = 60000;
+
+	/**
 	 * Set by myInit before the init request is sent. getPackageName, getDeviceId and the URL
 	 * builders dereference it, so they need init to have run on a supported platform.
 	 */
@@ -52,12 +67,30 @@
 	private RequestContext contextProvider;
 
 	/**
-	 * These three flags are set only in the init response callback. A failure or a null response
-	 * leaves all of them false, so initCheck keeps refusing.
+	 * These three flags are set only in the successful init response callback. A failure or a
+	 * null response leaves all of them false and schedules another attempt, so initCheck keeps
+	 * refusing until one succeeds; once the attempts run out they stay false until init is
+	 * called again.
 	 */
 	boolean initialized = false;
 	boolean enabled = false;
 	boolean popupEnabled = false;
+
+	/**
+	 * True from the moment init sends its first request until a response succeeds or the
+	 * attempts run out; init calls made meanwhile are ignored.
+	 */
+	volatile boolean initInProgress = false;
+
+	/**
+	 * Requests sent in the current init run, counting the first one.
+	 */
+	volatile int initAttempts = 0;
+
+	/**
+	 * Posts delayed retries onto the main thread; created on the first init.
+	 */
+	private Handler retryHandler;
 
 	/**
 	 * Null until the server returns a rating or trackRatingLocally stores one; hasRated treats
@@ -120,14 +153,20 @@
 	}
 
 	/**
-	 * On a platform below the minimum level nothing is set, so initialized stays false. Otherwise
-	 * the request is sent and this returns at once; all state changes happen later in the
-	 * callback.
-	 */
-	private void myInit(final Context appContext) {
+	 * On a platform below the minimum level nothing is set, so initialized stays false. If a
+	 * previous call already succeeded, or its request or a retry is still pending, this only logs
+	 * and returns. Otherwise the first request is sent and this returns at once; all state
+	 * changes happen later in the callback or in a scheduled retry.
+	 */
+	private synchronized void myInit(final Context appContext) {
 
 		if(canRun()) {
 			Logger.setTag(WasabiConfig.TAG);
+
+			if(initialized || initInProgress) {
+				Logger.verbose("Wasabi init ignored, initialization %s", initialized ? "already complete" : "already in progress");
+				return;
+			}
 			
 			Logger.verbose("Initializing Wasabi for version: %s", WasabiApi.getBuildInfo());
 		
@@ -152,47 +191,107 @@
 			wasabiService = new WasabiClient(contextProvider,  WasabiConfig.URL_CONFLUENCE);
 			appService = new TrackingClient(contextProvider, WasabiConfig.URL_CONFLUENCE);
 
-			BaseCallback<WasabiInitData> initCallback = new BaseCallback<WasabiInitData>() {
-
-				// A null response is ignored, so the library stays uninitialized. The fields are
-				// assigned before updateViews so that waiting views receive the server's enabled
-				// flag.
-				@Override			
-				public void onResponse(final WasabiInitData response) {
-					if(response != null) {
-
-						Logger.verbose("Wasabi intialized successfully. Enabled: %s", response.getIsEnabled());
-
-						initialized = true;
-						popupEnabled = response.getPopupEnabled();
-						enabled = response.getIsEnabled();
-						rating = response.getUserAppRating();
-
-						updateViews();
-						handlePendingAppInstalls(response.getPendingPackageInstalls());	
-						
-						// The beacon starts only after a successful response, reusing the same
-						// package name, device id and client as the init call.
-						BeaconTask beaconTask = new BeaconTask(WasabiConfig.BUILD_VERSION, context);
-						beaconTask.start(getPackageName(), getDeviceId(), wasabiService);
-					} 
+			// Start a fresh run; retries are posted to the main looper.
+			initAttempts = 0;
+			initInProgress = true;
+			if(retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+
+			sendInitRequest();
+
+		}
+	}	
+
+
+	/**
+	 * Sends one init request and counts it as an attempt. A successful response applies the
+	 * server's settings; a failure or a null response hands over to scheduleInitRetry.
+	 */
+	private void sendInitRequest() {
+		initAttempts++;
+		Logger.verbose("Sending Wasabi init request, attempt %d of %d", initAttempts, MAX_INIT_ATTEMPTS);
+
+		BaseCallback<WasabiInitData> initCallback = new BaseCallback<WasabiInitData>() {
+
+			// A null response counts as a failed attempt. The fields are assigned before
+			// updateViews so that waiting views receive the server's enabled flag.
+			@Override
+			public void onResponse(final WasabiInitData response) {
+				if(response != null) {
+
+					Logger.verbose("Wasabi intialized successfully. Enabled: %s", response.getIsEnabled());
+
+					initialized = true;
+					initInProgress = false;
+					popupEnabled = response.getPopupEnabled();
+					enabled = response.getIsEnabled();
+					rating = response.getUserAppRating();
+
+					updateViews();
+					handlePendingAppInstalls(response.getPendingPackageInstalls());
+
+					// The beacon starts only after a successful response, reusing the same
+					// package name, device id and client as the init call.
+					BeaconTask beaconTask = new BeaconTask(WasabiConfig.BUILD_VERSION, context);
+					beaconTask.start(getPackageName(), getDeviceId(), wasabiService);
+				} else {
+					Logger.warn("Wasabi init returned no data");
+					scheduleInitRetry();
 				}
-
-				@Override						
-				public void onFailure(final Throwable cause) {
-					// Only logs; nothing here retries, so initialized stays false and initCheck
-					// keeps failing.
-					Logger.error(cause, "Unable to initialize Wasabi");
-				}
-			};
-			
-			// The third argument reports whether the package in WasabiConfig.TORO_PACKAGE is
-			// installed on this device.
-			wasabiService.initialize(getPackageName(), getDeviceId(), IntentLauncher.isAppInstalled(WasabiConfig.TORO_PACKAGE, appContext), WasabiConfig.BUILD_VERSION, initCallback);
-
-		}
-	}	
-
+			}
+
+			@Override
+			public void onFailure(final Throwable cause) {
+				// Logged, then retried after a delay until the attempts run out.
+				Logger.error(cause, "Unable to initialize Wasabi");
+				scheduleInitRetry();
+			}
+		};
+
+		// The third argument reports whether the package in WasabiConfig.TORO_PACKAGE is
+		// installed on this device.
+		wasabiService.initialize(getPackageName(), getDeviceId(), IntentLauncher.isAppInstalled(WasabiConfig.TORO_PACKAGE, context), WasabiConfig.BUILD_VERSION, initCallback);
+	}
+
+	/**
+	 * Posts the next init request after a delay, or ends the run once MAX_INIT_ATTEMPTS requests
+	 * have failed so that a later init call can start over.
+	 */
+	private void scheduleInitRetry() {
+		if(initAttempts >= MAX_INIT_ATTEMPTS) {
+			Logger.warn("Giving up on Wasabi initialization after " + initAttempts + " attempts");
+			initInProgress = false;
+			return;
+		}
+
+		final long delay = getInitRetryDelay(initAttempts);
+		Logger.verbose("Retrying Wasabi initialization in %d ms", delay);
+
+		boolean posted = retryHandler != null && retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendInitRequest();
+			}
+		}, delay);
+
+		if(!posted) {
+			Logger.warn("Unable to schedule Wasabi initialization retry");
+			initInProgress = false;
+		}
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of failed ones: the initial delay,
+	 * doubled for each further failure and capped at the maximum.
+	 */
+	static long getInitRetryDelay(final int failedAttempts) {
+		long delay = INIT_RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+	}
 
 	/**
 	 * Parses the platform SDK string. A value below MIN_USABLE_OS_LEVEL gives false, and so does
